The five add methods in the template form builder each repeat the same two blocks: the code that creates the upload bean and copies the field's title, name and type into it, and the code that creates and styles the row label. Any change to how a label looks or how a bean starts out has to be made five times, and the copies can drift apart. I want that shared work written once, with every row type producing exactly the same views, ids, label text and bean contents as it does now.

Every public method in this class follows the same pattern. It creates an UpTemplateBean and calls setTitle, setName and setType with the matching getters of the WriteTempletDataBean. It builds a vertical content layout and a horizontal line1 layout. Then it creates a title TextView, gives it the passed id, centres it, sets text size 14 and the black colour resource, sets the text to the title plus a colon and applies a wrap-content width. These blocks are the same, apart from two details, in addTextField, addNumberField, addMonthField, addDayField and addPersonField.

The copies differ in only two ways. addMonthField and addDayField take the label text from templateBean.getTitle(), while the other three take it from bean.getTitle(). That gives the same string, because the bean's title was set from bean.getTitle() a few lines earlier. The second difference matters: the month and day rows give the label a WRAP_CONTENT height, and the text, number and person rows give it MATCH_PARENT. Any shared version has to keep that difference.

The cost is plain. Changing the label text size, colour or gravity, or adding another property copied from the field description into the bean, means editing five places that have to stay in step. A sixth row type would copy the block a sixth time. The class also has to explain the id convention, where the label takes id and the input takes id + 1. Today that explanation sits in the class comment and, among the methods, in a comment inside addTextField only, even though every method depends on it.

I will add two private helpers after the constructor. The first takes the WriteTempletDataBean and returns a new UpTemplateBean with title, name and type copied in. It does not seed the data and does not add the bean to any list. Each row type seeds data differently: the text and number rows copy the stored value, the month and day rows fall back to the current date, and the person row leaves it unset. Adding the bean to the list has to stay at the end of each method so the list order matches the row order. The second helper takes the label text, the id and the label's layout params and returns the styled TextView. The caller keeps building params1 itself and passes it in, so the month and day rows keep their WRAP_CONTENT height and the other rows keep MATCH_PARENT. The caller still uses the same params1 in line1.addView(title, params1).

I considered making the label helper take only a height and build params1 internally. Each method then needs params1 back for line1.addView, so it would have to read it from title.getLayoutParams() or change that call. Passing the params in keeps the addView lines untouched. I also considered one larger helper that builds content, line1 and the label together and attaches the row to the parent. That would change the order of work inside addNumberField, which sets a background on content, and inside the month and day rows, which attach a click listener to content. It would also touch far more of each method. The two small helpers remove the copies that are truly identical and leave each method's own behaviour where it is.

Inside each method, the title is now created after params1 is declared instead of before it. Nothing depends on that order. The id is set explicitly, the params object is only read when the label is configured and added, and the label is not attached to anything until line1.addView runs further down, as before. The bean is still declared final in every method, so the TextWatcher in the text and number rows and the picker callbacks in the month and day rows still capture the same object and write later edits into it.

The comments need some attention. The explanation of the id convention moves from addTextField into the label helper, because that is now where the label receives its id. addMonthField's comment about reading the title back from templateBean stays above the helper call, which still passes templateBean.getTitle(), so it remains accurate. The remark in addNumberField that it builds the same row as addTextField stays true. The comments at the top of addTextField and addPersonField describe the bean and the returned view, and neither is affected.

Take addTextField with id 10 and a field whose title is "Name". Today it produces a label with id 10, text "Name:", gravity centre, size 14, black, wrap-content width and match-parent height, and the input gets id 11. With the helpers it produces the same label with the same id, text, style and params, and the input is still 11. The bean carries title "Name" plus the field's name and type, and its data is seeded from bean.getValue() exactly as before. For addMonthField with the same id and title, the label is again id 10 and "Name:", but its params are WRAP_CONTENT in both directions, which matches the current month row.

If the field's title is null, today the label reads "null:" because of string concatenation. The helper concatenates the same way and gives the same result, and the bean's title is still null. An empty title still gives ":". No exception paths change. getColor and getDrawable are called exactly as before, and the cast to Activity stays inside addPersonField's click listener.

All the public signatures stay as they are. The two activities that build forms construct the builder with a context and call these methods with an index as id, their content layout and their bean list. They still compile and get the same rows, the same returned TextView from addPersonField, and the same list entries in the same order. The personView field is still assigned and returned by addPersonField, so that method keeps its current behaviour.

The unused line2Params1 locals in three of the methods sit outside the duplicated blocks and are not part of this change, so I leave them alone. The input views and the value layout params are also repeated, but they differ per row: an EditText for text and number, a TextView for the date rows, and personView for the person row. Number rows also set an input type. Sharing those is a separate step.

A test should build one row of each kind into a LinearLayout with distinct ids. For each row it should check that the child found by id is a TextView whose text is the title plus a colon, that its height is MATCH_PARENT for the text, number and person rows and WRAP_CONTENT for month and day, and that the view with id + 1 exists. It should also check that the list holds five beans in call order, with title, name and type copied from the field descriptions. The text and number beans should carry the stored value, the month and day beans the stored value or today's formatted date, and the person bean no data.

@@ -50,6 +50,34 @@
     }
 
     /*
+     * Creates the upload bean for one row and copies the field's title, name and type into it.
+     * The caller seeds the data and adds the bean to its list.
+     */
+    private UpTemplateBean newTemplateBean(WriteTempletDataBean bean) {
+        final UpTemplateBean templateBean = new UpTemplateBean();
+        templateBean.setTitle(bean.getTitle());
+        templateBean.setName(bean.getName());
+        templateBean.setType(bean.getType());
+        return templateBean;
+    }
+
+    /*
+     * Creates the row label showing text followed by a colon, laid out with params.
+     * The label takes id and the input takes id + 1. For example, id 10 gives views 10 and 11,
+     * so a following row must start at 12 or higher.
+     */
+    private TextView newTitle(String text, int id, LinearLayout.LayoutParams params) {
+        final TextView title = new TextView(mContext);
+        title.setId(id);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(14);
+        title.setTextColor(mContext.getResources().getColor(R.color.black));
+        title.setText(text + ":");
+        title.setLayoutParams(params);
+        return title;
+    }
+
+    /*
      * 添加文本输入框
      * bean 基本展示数据
      * id  组件ID号
@@ -59,10 +87,7 @@
     public void addTextField(WriteTempletDataBean bean, int id, LinearLayout layout, final List<UpTemplateBean> templateBeans) {
         // Declared final so the listener below can keep updating this bean after the method
         // returns.
-        final UpTemplateBean templateBean = new UpTemplateBean();
-        templateBean.setTitle(bean.getTitle());
-        templateBean.setName(bean.getName());
-        templateBean.setType(bean.getType());
+        final UpTemplateBean templateBean = newTemplateBean(bean);
 
         final LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -72,16 +97,8 @@
         // A fixed row height of 50dp, converted to pixels for the current screen density.
         LinearLayout.LayoutParams line1Params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
         line1.setLayoutParams(line1Params1);
-        final TextView title = new TextView(mContext);
-        // The label takes id and the input takes id + 1. For example, id 10 gives views 10 and 11,
-        // so a following row must start at 12 or higher.
-        title.setId(id);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(14);
-        title.setTextColor(mContext.getResources().getColor(R.color.black));
-        title.setText(bean.getTitle() + ":");
         final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        title.setLayoutParams(params1);
+        final TextView title = newTitle(bean.getTitle(), id, params1);
 
         final EditText value = new EditText(mContext);
         value.setId(id + 1);
@@ -149,10 +166,7 @@
     public void addNumberField(WriteTempletDataBean bean, int id, LinearLayout layout, final List<UpTemplateBean> templateBeans) {
         // Builds the same row as addTextField, except that the input takes numbers only and the
         // row gets its own background.
-        final UpTemplateBean templateBean = new UpTemplateBean();
-        templateBean.setTitle(bean.getTitle());
-        templateBean.setName(bean.getName());
-        templateBean.setType(bean.getType());
+        final UpTemplateBean templateBean = newTemplateBean(bean);
 
         final LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -161,14 +175,8 @@
         line1.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams line1Params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
         line1.setLayoutParams(line1Params1);
-        final TextView title = new TextView(mContext);
-        title.setId(id);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(14);
-        title.setTextColor(mContext.getResources().getColor(R.color.black));
-        title.setText(bean.getTitle() + ":");
         final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        title.setLayoutParams(params1);
+        final TextView title = newTitle(bean.getTitle(), id, params1);
 
         final EditText value = new EditText(mContext);
         value.setId(id + 1);
@@ -230,10 +238,7 @@
     public void addMonthField(WriteTempletDataBean bean, int id, LinearLayout layout, final List<UpTemplateBean> templateBeans) {
         // Builds a row showing a year-month value that the user changes through a picker rather
         // than by typing.
-        final UpTemplateBean templateBean = new UpTemplateBean();
-        templateBean.setTitle(bean.getTitle());
-        templateBean.setName(bean.getName());
-        templateBean.setType(bean.getType());
+        final UpTemplateBean templateBean = newTemplateBean(bean);
 
         final LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -242,16 +247,10 @@
         line1.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams line1Params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
         line1.setLayoutParams(line1Params1);
-        final TextView title = new TextView(mContext);
-        title.setId(id);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(14);
-        title.setTextColor(mContext.getResources().getColor(R.color.black));
+        final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Reads the title back from templateBean, which was just given bean's title, so both read
         // the same.
-        title.setText(templateBean.getTitle() + ":");
-        final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        title.setLayoutParams(params1);
+        final TextView title = newTitle(templateBean.getTitle(), id, params1);
 
         final TextView value = new TextView(mContext);
         value.setId(id + 1);
@@ -329,10 +328,7 @@
     public void addDayField(WriteTempletDataBean bean, int id, LinearLayout layout, final List<UpTemplateBean> templateBeans) {
         // Works like addMonthField but keeps a full year-month-day date. The initial value,
         // fallback and picked values all use that pattern.
-        final UpTemplateBean templateBean = new UpTemplateBean();
-        templateBean.setTitle(bean.getTitle());
-        templateBean.setName(bean.getName());
-        templateBean.setType(bean.getType());
+        final UpTemplateBean templateBean = newTemplateBean(bean);
 
         final LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -341,14 +337,8 @@
         line1.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams line1Params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
         line1.setLayoutParams(line1Params1);
-        final TextView title = new TextView(mContext);
-        title.setId(id);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(14);
-        title.setTextColor(mContext.getResources().getColor(R.color.black));
-        title.setText(templateBean.getTitle() + ":");
         final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        title.setLayoutParams(params1);
+        final TextView title = newTitle(templateBean.getTitle(), id, params1);
 
         final TextView value = new TextView(mContext);
         value.setId(id + 1);
@@ -419,10 +409,7 @@
     public TextView addPersonField(final String code, WriteTempletDataBean bean, int id, LinearLayout layout, final List<UpTemplateBean> templateBeans) {
         // This method never sets the bean's data and attaches no watcher. It returns the display
         // view so the caller can show a person chosen in the other activity.
-        final UpTemplateBean templateBean = new UpTemplateBean();
-        templateBean.setTitle(bean.getTitle());
-        templateBean.setName(bean.getName());
-        templateBean.setType(bean.getType());
+        final UpTemplateBean templateBean = newTemplateBean(bean);
         final LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
 
@@ -430,14 +417,8 @@
         line1.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams line1Params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
         line1.setLayoutParams(line1Params1);
-        final TextView title = new TextView(mContext);
-        title.setId(id);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(14);
-        title.setTextColor(mContext.getResources().getColor(R.color.black));
-        title.setText(bean.getTitle() + ":");
         final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        title.setLayoutParams(params1);
+        final TextView title = newTitle(bean.getTitle(), id, params1);
 
         // Overwrites the shared field, so after several person rows only the last one is still
         // held in personView.
